The waybill settings keep the signed-in user's ids across a process restart, but not the user's own settings. Those settings arrive from the server and live only in memory. If Android kills the app in the background and brings it back, the ids return while the per-key settings come back empty, and screens that read them behave as if the user had none.

The user's own settings should survive a process restart together with the ids. Anything reloaded from the server after the restart should still win over the saved copy. The saved ids must be restored exactly as they are today.

Today `onSaveInstanceState` writes four values into the bundle: `cid`, `eid` and `oid` as ints, and `mNickName` as a string, under keys starting with `make_`. `onRestoreInstanceState` reads the same four back and falls back to the current field value when a key is missing. The javadoc on the save method says exactly that: it keeps the user's ids across a process restart. `mItems` is left out. It is a `Map<String, List<String>>` holding the user's own settings by key, filled by `UserConfigImpl` from a server call, so it exists only in memory.

That omission is the real gap. After the process dies and the activity is recreated, `getConfig()` builds a fresh `MakeConfig` whose `mItems` is an empty `HashMap`. The ids come back from the bundle, so the app believes it has a signed-in user with known ids. Yet `BillConfig` does `_mConfig.mItems.get(_type.mKey)`, and `UserConfigImpl` reads `config.mItems.get(key)` before it puts, so both now get null for every key. The user's choices quietly disappear until something triggers the settings request again, which may never happen on the restored screen.

The values are plain string lists keyed by strings, which fit a `Bundle` directly through `putStringArrayList`. That needs no serialisation format of my own and nothing from the entity classes. I nest them in a child bundle under one new key, `make_items`, instead of spreading them into `outState` next to the ids. The setting keys come from the server, so one of them could collide with `make_cid` or with keys the hosting activity uses. A child bundle keeps them in their own namespace, and its key follows the existing `make_` prefix.

I also consider carrying `mSiteInfo` across the restart. It is a `TrafficTargetResponse`, and from here I cannot rely on it being `Parcelable` or `Serializable`. Callers probably also guard it with a null check in places and reload it through `ArrivedSiteImpl`. So I leave it alone and keep the change to the settings map, which the bundle can hold as-is.

Saving copies each entry into a new `ArrayList<String>`. `putStringArrayList` wants an `ArrayList`, and the value in the map might be some other `List`, or one that `UserConfigImpl` keeps mutating. A null key or a null list is skipped. A `HashMap` permits both, but a missing list already reads as null through `get`, so leaving it out on save and getting null on restore looks the same to callers. Restoring walks the child bundle's `keySet()`, skips any null list, and puts an entry only when `mItems` does not already contain that key. The `containsKey` check is deliberate. If the settings request finished before `onRestoreInstanceState` ran, the server's fresh list must not be replaced by the older saved one. I avoid `putIfAbsent` because it needs a newer API level than a `HashMap` method call should force on this module. A missing `make_items` bundle, as in state saved before this change, makes `getBundle` return null, and the restore helper returns at once, so older saved state still restores its ids untouched.

Nothing about the ids changes. The four `put` calls and the four `get` calls with their defaults stay as they are, and the new read comes after them. The helpers are private, so the public surface seen by `Entrance`, `PrintConfig`, the fragments and the print helper is unchanged. The only import needed is `java.util.ArrayList`. The javadoc on `onSaveInstanceState` must now mention the settings, and the comment on `mItems` should say the map is also carried across a restart. The `make_items` key becomes a private constant, because save and restore both use it.

For an example, suppose `mItems` holds one key mapped to the list `["2"]`, and another key mapped to null. With the present code, after a restart the ids are back, but `mItems.get` returns null for the first key as well as the second. With the new code, the child bundle holds only the first key with `["2"]`, and after a restart `mItems.get` returns a list containing `"2"`, while the second key is still absent and reads null. A second case is a key that `UserConfigImpl` has already reloaded as `["3"]` before restore runs. The saved `["2"]` is ignored for it and `["3"]` stays.

A test should save a config with a few keys, including one null list, into a `Bundle`, then restore into a config with an empty `mItems`. It should check that the lists come back equal, that the null entry is absent, and that the ids still come back unchanged. A second case should fill one key before restoring and check that it is not overwritten. A third should restore from a bundle that has no `make_items` at all and confirm that nothing is thrown.

Restored lists come back as `ArrayList` instances, which is what `UserConfigImpl` would probably have put there anyway. The restored map is also a copy detached from anything saved, so later edits to it do not reach the saved state.

@@ -8,6 +8,7 @@
 
 import com.alsalio.nktms.app.make.entity.traffic.TrafficTargetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,14 @@
 
     /** The stations this user's station reaches (trafficTarget.selectAllByToken), cached by ArrivedSiteImpl. */
     public TrafficTargetResponse mSiteInfo;
-    /** The user's own settings by key (userconfig.findByUserKeys), filled by UserConfigImpl. */
+    /**
+     * The user's own settings by key (userconfig.findByUserKeys), filled by UserConfigImpl and
+     * carried across a process restart by onSaveInstanceState/onRestoreInstanceState.
+     */
     public final Map<String, List<String>> mItems = new HashMap<>();
+
+    /** The saved-state key of the child bundle that holds mItems. */
+    private static final String KEY_ITEMS = "make_items";
 
     private Bitmap mPrintArrow;
 
@@ -63,12 +70,13 @@
         return mPrintArrow;
     }
 
-    /** Keeps the signed-in user's ids across a process restart. */
+    /** Keeps the signed-in user's ids and own settings across a process restart. */
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("make_cid", cid);
         outState.putInt("make_eid", eid);
         outState.putInt("make_oid", oid);
         outState.putString("make_nick", mNickName);
+        outState.putBundle(KEY_ITEMS, saveItems());
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -76,5 +84,32 @@
         eid = savedInstanceState.getInt("make_eid", eid);
         oid = savedInstanceState.getInt("make_oid", oid);
         mNickName = savedInstanceState.getString("make_nick", mNickName);
+        restoreItems(savedInstanceState.getBundle(KEY_ITEMS));
+    }
+
+    /** Copies mItems into a bundle, one string list per key; keys without a list are left out. */
+    private Bundle saveItems() {
+        Bundle items = new Bundle();
+        for (Map.Entry<String, List<String>> entry : mItems.entrySet()) {
+            List<String> values = entry.getValue();
+            if (entry.getKey() == null || values == null) {
+                continue;
+            }
+            items.putStringArrayList(entry.getKey(), new ArrayList<>(values));
+        }
+        return items;
+    }
+
+    /** Puts back the saved settings, keeping any key that was loaded again since the restart. */
+    private void restoreItems(Bundle items) {
+        if (items == null) {
+            return;
+        }
+        for (String key : items.keySet()) {
+            ArrayList<String> values = items.getStringArrayList(key);
+            if (values != null && !mItems.containsKey(key)) {
+                mItems.put(key, values);
+            }
+        }
     }
 }
